Customers who choose to pay in cash at an agency see their payment token on the order confirmation, but can only read it and retype it. Let them copy just the token with a long press on that line, and confirm briefly that it was copied.

When paymentOptionType is PAY_AT_AGENCY, setNameAndImageForPayment makes textPayWithCashToken visible and fills it with a formatted string built around creditCardDetails.tokenId. That is all the line does. The token is the one value on this row that the customer probably has to carry elsewhere, to the agency or to whoever pays for them, and copying it by eye invites mistakes.

I attach a long-click listener to that same view, inside the agency branch, so no other payment option gets it. Making the text selectable would be shorter, but selection works on the formatted line and leaves the customer to pick the token out of it. The listener puts only tokenId on the clipboard. A long press rather than a tap avoids overwriting the clipboard by accident. A short toast confirms the copy, because older Android versions show nothing of their own; recent ones display a system notice as well, and I accept that small overlap. The toast text and the clip label become private constants beside the existing label constants.

With tokenId "84213377", a long press on the line does nothing today and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly 84213377 and "Código copiado" appears. If the holder is bound again with token "555", the listener is replaced along with the text, so a long press copies 555 and not the earlier value. I use a string template for the clip text, so it renders the token the way the formatted line does, whatever its declared type.

The listener returns true, so the long press is consumed. The view also becomes long-clickable, which means touches on it no longer reach a click handler on the row; I still have to check that the list sets none. A test should bind an agency payment, long-press the token line and assert that the clipboard text equals the bare token, then rebind with another token and assert again.

@@ -10,9 +10,13 @@
  */
 package cl.obmetro.checkout.andes.payment.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import cl.obmetro.R
 import cl.obmetro.checkout.andes.payment.view.AndesPayByCashInfoView
@@ -132,6 +136,14 @@
     private fun setNameAndImageForPayment(creditCardDetails: PaymentData, @DrawableRes providerImage: Int, cardProviderType: String, value: Int) {
         if (paymentOptionType == PaymentOptionType.PAY_AT_AGENCY) {
             itemView.findViewById<TextViewLatoRegular>(R.id.textPayWithCashToken).visibility = View.VISIBLE
+            // A long press copies the bare token, not the formatted line. Each bind replaces the
+            // listener, so it always copies the token on display.
+            itemView.findViewById<TextViewLatoRegular>(R.id.textPayWithCashToken).setOnLongClickListener { tokenView ->
+                val clipboard = tokenView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CASH_TOKEN_CLIP_LABEL, "${creditCardDetails.tokenId}"))
+                Toast.makeText(tokenView.context, CASH_TOKEN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+                true
+            }
             itemView.findViewById<TextViewLatoRegular>(R.id.textPayWithCashToken).text = itemView.context.getString(
                 R.string.order_confirmation_pay_with_cash_tokenId,
                 creditCardDetails.tokenId
@@ -227,3 +239,10 @@
  * detail line, so that check depends on both sides using this constant.
  */
 private const val CARD_PROVIDER_NAME_FPAY_WALLET = "Wallet"
+
+/**
+ * Used when a long press copies the cash token: the clip's label and the toast shown afterwards.
+ */
+private const val CASH_TOKEN_CLIP_LABEL = "Código de pago"
+
+private const val CASH_TOKEN_COPIED_MESSAGE = "Código copiado"
